The category drill-down test only ever checks one page of a tree in which a single branch has children. A page that ignored the chosen category and simply opened the first branch with children would still pass. Please cover a selection in a second branch, and also check what the first page lists, so that showing the wrong level of the category tree gets caught.

The tree in this test runs category → tops → shirts, with bags as a childless sibling of tops. The only page built on it is at position 1 with `lastCategory` set to `shirts`, and the expected title is "tops" with the single child "shirts". The comment there says that the page follows the selection's breadcrumb, but the data does not prove it. Since tops is the only child of the root that has children of its own, a view model that picked the first such child and never read `lastCategory` would give the same title and the same list.

To separate those two behaviours, the tree needs a second branch of the same depth. I add shoes with the child boots, and place shoes after tops so that a "first branch wins" shortcut gives the wrong answer. Bags stays as the last child, so the root still has a leaf beside its branches. With `shirts` selected, position 1 must still give "tops" and ["shirts"]. With `boots` selected, position 1 must give "shoes" and ["boots"], whereas the shortcut would give "tops" and ["shirts"].

Position also deserves a check of its own, because every page in the present test is at position 1. Every breadcrumb in this tree starts at category, so position 0 should list the root's children whichever leaf is selected. With `boots` selected I expect ["tops", "shoes", "bags"], which also pins that leaves are listed together with branches and in tree order. I leave the title of that page unchecked. The constructor receives a separate "Category" string, and the first page may use that instead of the root's name, which still has to be checked in the view model.

Three pages would mean repeating the construction, the `lastCategory` assignment, `setup` and `updateCategories` each time. A local function taking the position and the selection keeps that sequence in one place, and it can use `root` and `parent` directly. A separate test method would keep each test shorter, but it would need a second parent and therefore another copy of the callback object. Extending this test avoids that. A second small local function maps a page's `childCategory` to ids, so the assertions stay readable.

The `boots` pages should reflect a real user step, so I select `boots` on the parent before building them, just as `shirts` is the parent's selection when the first page is built. That selection probably records one more callback in `calls`, but the comparison of `calls` and the check that `shirts` is still selected both run earlier, so neither is affected. The additional branch should not alter the recorded sequence either, because the steps before that comparison involve only tops, shirts and going back. The comment describing the tree has to mention both branches, and the one about the second page should now speak of any position.

@@ -71,10 +71,13 @@
 
     @Test
     fun aCategoryWithChildrenIsEnteredALeafIsChosenAndBackFromTheFirstPageCloses() {
-        // The tree is category → tops → shirts, plus a leaf bags under category.
+        // The tree has two branches, category → tops → shirts and category → shoes → boots, plus a
+        // leaf bags under category.
         val shirts = category("shirts", listOf("category", "tops"))
         val tops = category("tops", listOf("category"), shirts)
-        val root = category("category", emptyList(), tops, category("bags", listOf("category")))
+        val boots = category("boots", listOf("category", "shoes"))
+        val shoes = category("shoes", listOf("category"), boots)
+        val root = category("category", emptyList(), tops, shoes, category("bags", listOf("category")))
         val calls = mutableListOf<String>()
         val parent = YLValviLiaCategoryViewModel(object : YLValviLiaCategoryViewModel.Callback {
             override fun changeParam(category: QueryParamInfo.SingleSelectionParam) { calls += "change ${category.value.id}" }
@@ -93,14 +96,27 @@
         // The leaf chosen last stays the selection after closing.
         assertEquals(shirts, parent.selectedCategory.value)
 
-        // The second page shows the level the selection's breadcrumb passes through.
-        val page = YLValviLiaCategoryChildViewModel(app, "Category", root, 1, parent)
-        page.lastCategory = shirts
-        page.setup(SearchSelectionAppearance(0, 0), parent)
-        page.updateCategories()
+        // A page shows the level the selection's breadcrumb passes through at the page's position.
+        fun pageAt(position: Int, selection: QueryParamInfo.Category): YLValviLiaCategoryChildViewModel {
+            val page = YLValviLiaCategoryChildViewModel(app, "Category", root, position, parent)
+            page.lastCategory = selection
+            page.setup(SearchSelectionAppearance(0, 0), parent)
+            page.updateCategories()
+            return page
+        }
+        fun childIds(page: YLValviLiaCategoryChildViewModel) = page.childCategory.value!!.map { it.category.value.id }
+
         // With shirts' breadcrumb category → tops → shirts, page 1 shows the tops level, whose
         // only child is shirts.
-        assertEquals("tops", page.categoryTitle.value)
-        assertEquals(listOf("shirts"), page.childCategory.value!!.map { it.category.value.id })
+        val topsPage = pageAt(1, shirts)
+        assertEquals("tops", topsPage.categoryTitle.value)
+        assertEquals(listOf("shirts"), childIds(topsPage))
+        // boots lies in the other branch, so the same position shows shoes, not the first branch.
+        parent.selectCategory(boots, true)
+        val shoesPage = pageAt(1, boots)
+        assertEquals("shoes", shoesPage.categoryTitle.value)
+        assertEquals(listOf("boots"), childIds(shoesPage))
+        // Every breadcrumb starts at category, so page 0 lists all its children, the leaf included.
+        assertEquals(listOf("tops", "shoes", "bags"), childIds(pageAt(0, boots)))
     }
 }
